When a user has refused the installed-apps permission for good, Android stops showing its dialog, and every further request is denied at once. The utility still reports that the permission can be requested, so a screen can only repeat a request that does nothing visible. Screens need to learn from a permission result that the system no longer asks, and to send the user to this app's page in system settings, with a way to recognise the return and to know if the page could not be opened. The existing checks and requests must behave as they do today.

The utility covers three steps today: it decides whether the permission is held, whether it can be requested, and it requests it. canRequestPermission first asks judgeHasPermission, so it returns false when the permission is held or treated as held. It says nothing about whether a request will still produce a dialog. Once a user has refused for good, the permission is still not held, so canRequestPermission can go on returning true while requestPermission only triggers an immediate denial. From the user's side, the button then does nothing.

Android exposes the missing piece through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system has stopped asking. The difficulty is that it also returns false before the first request. A check that relied on this value alone would send a new user to settings without ever showing the dialog. I therefore tie the answer to a permission result: isRequestBlocked takes the permissions and grantResults arrays that the activity receives, and only a denied entry can make it return true.

Taking the arrays has a second benefit. The permission name depends on the device brand, and the existing methods each pick it themselves. The callback already carries the name that was requested, so I can pass that name on and need no further brand lookup that could drift from the others. The alternative of storing a flag that a request has been made would add saved state, and that state could go stale when the user resets the permission in settings. The callback carries enough information without it.

Take a device where canRequestPermission returns true and the request used com.android.permission.GET_INSTALLED_APPS. After a first refusal, grantResults holds -1, which is PERMISSION_DENIED, and the rationale call returns true, so isRequestBlocked returns false and the screen may ask again later. After a final refusal, grantResults again holds -1, but the rationale call returns false, so isRequestBlocked returns true. Today a caller that only has canRequestPermission gets true in both cases and cannot tell them apart.

An interrupted request comes back with empty arrays. There are no indices to examine then, so the answer is false, which is right because nobody refused anything. I also keep canRequestPermission as the first condition. If the permission is held or treated as held, there is no reason to open settings, and the same probably goes for a device that does not define the permission. One imprecision remains: on newer Android versions, dismissing the first dialog without choosing can look like a final refusal. The settings page is still a valid way to grant the permission in that case, so I accept this.

For the settings page, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Android does not guarantee that every device has a matching activity, so I wrap the start in runCatching and return whether it succeeded, which lets the screen show a hint instead of crashing. I use startActivityForResult with a request code, so that the activity learns when the user returns. The result code does not tell whether the permission was granted, so the caller has to ask judgeHasPermission again, and the comment says so.

The return needs its own code, because 101 to 104 are already taken in this object. I add 105 as AppSettingsRequestCode. Whether some activity already uses 105 for another result still has to be checked. AccelerateFragment and GrantInstallPermissionAction pass their hosting activity to requestPermission, and with openAppSettings the return likewise arrives at that activity, not at the fragment. The header comment says that each method picks a permission name by brand, which would no longer be true, so I limit that sentence to the three existing methods and describe the new ones.

Tests should pin down four results where canRequestPermission returns true: denied with rationale true gives false, denied with rationale false gives true, granted gives false, and empty arrays give false. A held permission should give false even when the arrays contain a denial. For openAppSettings, a test should check the action, the package URI and the request code, and that the method returns false when starting the activity throws. The manifest also deserves a look, because a permission that it does not declare is denied without a dialog and would look like a final refusal.

@@ -1,16 +1,20 @@
 /*
  * Decides, per device brand, whether the app holds the permission to list all installed apps,
- * whether that permission can be requested, and then requests it. Each method lowercases
- * Build.BRAND and picks a permission name: huawei uses android.permission.QUERY_ALL_PACKAGES,
+ * whether that permission can be requested, and then requests it. These three methods lowercase
+ * Build.BRAND and pick a permission name: huawei uses android.permission.QUERY_ALL_PACKAGES,
  * other brands use com.android.permission.GET_INSTALLED_APPS. canRequestPermission first asks
  * judgeHasPermission, so it returns false whenever the permission is held or treated as held. The
- * request code given to requestPermission comes back in the activity's permission result.
+ * request code given to requestPermission comes back in the activity's permission result. From that
+ * result, isRequestBlocked tells whether the system has stopped asking, and openAppSettings leads to
+ * the page where the user can still grant the permission.
  */
 package com.callebex.util.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -31,6 +35,9 @@
 
     /**安装包检测*/
     const val InstallCheckRequestCode=104
+
+    /**从应用详情设置页返回*/
+    const val AppSettingsRequestCode=105
 
 
 
@@ -120,6 +127,41 @@
     }
 
     /**
+     * 判断申请被拒绝后,系统是否不再弹出授权框
+     *
+     * Call it from onRequestPermissionsResult with the arrays received there. Before the first
+     * request the system gives the same rationale answer as after a final refusal, so only a
+     * denied result makes that answer meaningful.
+     */
+    fun isRequestBlocked(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Where there is nothing to request, the settings page has nothing to offer either.
+        if (!canRequestPermission(activity)) return false
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        return permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])
+        }
+    }
+
+    /**
+     * 打开本应用的详情设置页,由用户手动授权
+     *
+     * Returns false when the page cannot be opened. The result code that comes back says nothing
+     * about the grant, so call judgeHasPermission again on return.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return runCatching { activity.startActivityForResult(intent, requestCode) }.isSuccess
+    }
+
+    /**
      * 请求全应用列表权限
      */
     fun requestPermission(activity: Activity, requestCode: Int) {
